The image dialog deletes the image on a single tap. Its delete button sits right next to the select button, so one stray touch reports a delete to the listener and closes the dialog, with no chance to back out. Callers that treat a delete as destructive need an optional confirmation step: the first tap on delete shows a confirmation prompt on the button itself, and only a second tap reports the delete. Closing the dialog or hiding the button should cancel a pending confirmation. Callers that never turn this on must see today's behaviour unchanged.

Right now the dialog wires both buttons in the constructor. The delete handler calls listener.onClickDel() and then dismiss() straight away. The select handler does the same with onClickSelect(). Nothing sits between the tap and the callback. For selection that is fine, because choosing a new image can be redone. A delete is usually final for the caller, though, and a single mistaken touch carries it out and closes the window, so the user does not even see what happened.

I want the confirmation to live inside the dialog rather than in every caller. The other route is for callers to open a second dialog from onClickDel. That stacks two windows for one decision. It also means the image dialog has already dismissed itself before the user confirms, so cancelling the confirmation leaves them with nothing on screen. Keeping it on the same button is lighter. The first tap arms the button and swaps its text for a prompt the caller supplies. The second tap does what a single tap does today.

The feature has to be opt-in. Existing callers configure the dialog with setOnItemClickLis and setShowDeleteButton and expect one-tap deletion, so the default stays off. I add one public method, setDeleteConfirm(boolean enabled, CharSequence confirmText), which records both values. The prompt comes from the caller because this file has no string resource for it, and the app's strings are the caller's business. If confirmText is null, the arming tap keeps the current label. The second tap is still required; the button just does not change its wording.

The state is small. There is a flag for whether confirmation is enabled, the prompt text, a flag for whether the button is armed, and the button's original text. I read the original text with getText() right after the findViewById call in the constructor, so it reflects whatever the layout gives the button. The delete handler's check becomes: if confirmation is enabled and the button is not armed, arm it, set the prompt, and return without calling the listener or dismissing. In every other case it falls through to the existing listener.onClickDel() and dismiss().

Resetting is where the edge cases are. An armed button must not survive the dialog closing. Otherwise the next show of the same instance would delete on the first tap, with the prompt already displayed from the last time. The dialog can close through dismiss() after select, through dismiss() after delete, or through cancel when the user touches outside, which setupWindow enables with setCanceledOnTouchOutside(true). All of these end in Dialog.onStop(), so I override onStop, call super, and reset there. I avoid setOnDismissListener because a caller may already rely on that slot, and setting it here would silently replace theirs.

The reset itself goes in a private helper. It does work only when the button is armed: it clears the flag and restores the saved text. Three places call it. onStop calls it on close. setDeleteConfirm calls it so that changing the prompt or disabling confirmation while armed cannot leave a stale label behind. setShowDeleteButton(false) calls it, because a hidden button should not come back already armed when it is shown again. The VISIBLE branch needs no reset.

Here are two examples. Take a dialog where the caller has only set a listener. Under the present lines, one tap on delete calls onClickDel() once and closes the dialog. Under the new lines deleteConfirmEnabled is false, so the check fails and the same call and dismiss happen, with no visible difference. Now take a caller that sets a listener and calls setDeleteConfirm(true, "Tap again to delete"). The first tap changes the label to that prompt, leaves the dialog open, and makes no listener call. The second tap calls onClickDel() once and dismisses. If the user instead touches outside after the first tap, the dialog cancels, onStop restores the original label, and the next show starts unarmed.

A tap on select while delete is armed still calls onClickSelect() and dismisses, and the dismiss resets the armed state. The select path needs no change. The comment in that handler about setting the listener before any tap is still true. The header comment, however, says each action reports to the listener and then closes the dialog, which is no longer always true for delete. I am rewriting that sentence to describe the optional confirmation and when it resets.

Because the listener is still called only through the existing interface, ImageSelectListener keeps its two methods. Anything that implements it keeps compiling. No existing method changes its signature or its default behaviour.

A test should pin down several things. With confirmation off, one performClick on the delete view produces exactly one onClickDel and the dialog is no longer showing. With confirmation on, the first click produces no callback, the dialog stays up, and the label equals the prompt. The second click produces exactly one callback. After an arm followed by cancel() and show() again, the label is the original text and a single click does not delete. Calling setShowDeleteButton(false) and then true after arming also restores the label. Passing a null prompt keeps the label but still needs two clicks.

@@ -1,6 +1,8 @@
 /*
  * Offers select and delete actions for an image; each reports to one listener and then closes the
- * dialog. The buttons are looked up and wired in the constructor, so the delete button's
+ * dialog. Delete can optionally require a second tap (see setDeleteConfirm); a pending
+ * confirmation is cleared whenever the dialog stops or the delete button is hidden.
+ * The buttons are looked up and wired in the constructor, so the delete button's
  * visibility can be changed before or after showing. onCreate attaches the view, centers the
  * window and allows closing by touching outside.
  */
@@ -31,6 +33,11 @@
     private TextView selectButton;
     private TextView deleteButton;
 
+    private boolean deleteConfirmEnabled;
+    private CharSequence deleteConfirmText;
+    private CharSequence deleteDefaultText;
+    private boolean deleteArmed;
+
     public ImageSelectDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogStyle);
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_draggable_image, null);
@@ -45,9 +52,17 @@
             }
         });
         deleteButton = rootView.findViewById(R.id.tv_del_image);
+        deleteDefaultText = deleteButton.getText();
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With confirmation enabled, the first tap only arms the button and shows the
+                // prompt; the listener hears about the delete on the second tap.
+                if (deleteConfirmEnabled && !deleteArmed) {
+                    deleteArmed = true;
+                    deleteButton.setText(deleteConfirmText != null ? deleteConfirmText : deleteDefaultText);
+                    return;
+                }
                 listener.onClickDel();
                 dismiss();
             }
@@ -74,8 +89,34 @@
         setupWindow();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers dismiss after either action and cancel by touching outside, so the next show
+        // starts with an unarmed delete button.
+        resetDeleteConfirm();
+    }
+
     public void setOnItemClickLis(ImageSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Requires a second tap on the delete button before onClickDel is reported. The first tap
+     * replaces the button text with confirmText, or keeps the current text when it is null.
+     * Disabled by default, in which case a single tap deletes.
+     */
+    public void setDeleteConfirm(boolean enabled, CharSequence confirmText) {
+        deleteConfirmEnabled = enabled;
+        deleteConfirmText = confirmText;
+        resetDeleteConfirm();
+    }
+
+    private void resetDeleteConfirm() {
+        if (deleteArmed) {
+            deleteArmed = false;
+            deleteButton.setText(deleteDefaultText);
+        }
     }
 
     public interface ImageSelectListener {
@@ -86,11 +127,13 @@
 
     /**
      * Uses GONE rather than INVISIBLE, so a hidden delete button takes up no space in the layout.
+     * Hiding the button also clears a pending delete confirmation.
      */
     public void setShowDeleteButton(boolean isShow) {
         if (isShow) {
             deleteButton.setVisibility(View.VISIBLE);
         } else {
+            resetDeleteConfirm();
             deleteButton.setVisibility(View.GONE);
         }
     }
